GridSolver has four methods that group a unit's cells by candidate digit: columnCandidates, rowCandidates, shapeCandidates and colorCandidates. Each is a separate copy of the same loop, with the same unchecked array creation. Only the way the unit's cells are listed differs. The copies have already drifted in variable names and in how they walk the cells. Any fix or change to the digit-indexed layout has to be made four times and kept consistent.

The candidate layout should live in one place. All four methods must return exactly what they return today, with the same cell order per digit and slot 0 left null.

Today each of the four candidate methods builds an array of side + 1 lists by itself. For each digit v from 1 to side it creates a fresh list, walks the unit's cells and appends each cell whose candidates[idx][v] flag is set. Slot 0 is never assigned, so it stays null. The methods differ only in how they enumerate the cells. columnCandidates steps from col by side up to cellCount. rowCandidates runs from side * row to side * (row + 1). shapeCandidates indexes shapeCells.get(shape) by position, and colorCandidates does the same with colorCells.get(color).

Everything else is duplicated: the @SuppressWarnings("unchecked") cast, the side + 1 sizing, the per-digit list creation and the flag test. The copies have also begun to drift. colorCandidates calls its array candidatesStack while the others say candStacks. shapeCandidates has a stray blank line inside the digit loop. The shape and color versions call shapeCells.get(shape) or colorCells.get(color) twice on every pass of the inner loop. None of this is wrong, but anyone who touches the layout has to find and repeat the change four times.

My fix is to separate the two concerns. One private method, candidateStacks, takes a list of cell indices and builds the digit-indexed array from it. The four public-facing methods each just supply their unit's cells. Shapes and colors already have ready-made lists in shapeCells and colorCells. Rows and columns do not, so I add two small private helpers, columnCells and rowCells. They produce the same index sequences the current loops walk: col, col + side, … below cellCount for a column, and side * row up to but not including side * (row + 1) for a row.

I considered a different route the code itself hints at. I could cache row and column lists in the constructor next to shapeCells and colorCells, making all four units look the same. But that adds state and changes the constructor for a small gain. These methods run once per hint search, not in a hot loop. Building a list of side integers per call is cheap, so I keep the change local to the candidate methods.

Another option is to pass an iteration strategy, such as a start index and a step, instead of a list. That covers rows and columns but not shapes or colors, whose cells are arbitrary. A plain List<Integer> fits all four, and the shape and color methods can pass their stored lists directly without copying.

The order of results matters because callers likely use the position in each digit's list, for example to report the first or only cell. In every version the cells go into slot v in the order the unit is walked. The helper iterates its input list in order, so column cells still come top to bottom, row cells left to right, and shape and color cells in the ascending order the constructor built. The current code loops digits on the outside and cells on the inside, and the helper keeps that nesting. The nesting does not affect the content anyway, since each slot depends only on its own digit.

Here is a worked example with side 9 and column 2. The column's cells are 2, 11, 20, 29, 38, 47, 56, 65, 74. Suppose digit 5 is flagged only in cells 11 and 56. The current columnCandidates(2) gives slot 5 the list [11, 56], every other digit an empty or populated list according to its flags, and null in slot 0. The new path first gets columnCells(2) = [2, 11, 20, 29, 38, 47, 56, 65, 74] and then candidateStacks filters it per digit, giving slot 5 = [11, 56] again and slot 0 still null. For rowCandidates(2) on the same grid the current loop scans 18 to 26. rowCells(2) lists exactly 18 through 26, so a digit flagged in cells 19 and 25 yields [19, 25] both ways.

Edge cases need checking for equivalence. Shape 0 and color 0 map to the empty list in slot 0 of their lookups. Today that produces side empty lists plus a null slot 0, and candidateStacks on an empty list produces the same. A column index at or beyond cellCount makes the current loop run zero times, giving empty lists. columnCells returns an empty list in that case, so the result is identical. A negative column or row index currently fails with an ArrayIndexOutOfBoundsException on candidates[idx]. The new helpers produce the same negative indices and fail the same way inside candidateStacks. A shape or color number above side currently throws IndexOutOfBoundsException from the list get inside the loop. The new code throws the same exception type from the get made before calling the helper. Calling any of these before setState still hits a null candidates array on the first cell, exactly as before.

One subtle point concerns passing shapeCells.get(shape) and colorCells.get(color) directly instead of copying them. candidateStacks only reads the list and never modifies it, so the solver's lookup cannot be altered through this path. The lists it returns are fresh ArrayLists, as before. Callers that later mutate a digit's list, for example by removing cells while searching, still cannot reach back into the solver's own lookups.

No other part of the class has to change. The javadocs on the four methods still describe them correctly. columnCandidates still promises column cells top to bottom with slot 0 null, and the other three still say they share that layout. The method names, signatures and package-private visibility stay the same, so the hint code that calls columnCandidates and colorCandidates compiles and behaves as it does now. I give the new helper its own short comment stating the layout, since it is now the single place that defines it.

For tests, I want one that fixes a small 4×4 grid with known shapes and colors, sets a candidate array through setState, and compares every slot of all four methods against a hand-computed expectation. That means checking the exact cell order within each digit's list and that slot 0 is null. A second case should cover shape 0 and color 0 and confirm side empty lists come back. A third should cover a unit whose cells have no flags set at all, where every digit slot must be an empty list rather than null.

@@ -309,58 +309,21 @@
      * setState.
      */
     List<Integer>[] columnCandidates(int col) {
-        @SuppressWarnings("unchecked")
-        List<Integer>[] candStacks = (List<Integer>[]) new ArrayList[side + 1];  // candidates/stack
-
-        for (int v = 1; v <= side; v++) {
-            candStacks[v] = new ArrayList<>();
-
-            for (int idx = col; idx < cellCount; idx += side) {
-                if (candidates[idx][v]) {
-                    candStacks[v].add(idx);
-                }
-            }
-        }
-        return candStacks;
+        return candidateStacks(columnCells(col));
     }
     
     /**
      * Same digit-indexed layout as columnCandidates, for one row's cells from left to right.
      */
     List<Integer>[] rowCandidates(int row) {
-        @SuppressWarnings("unchecked")
-        List<Integer>[] candStacks = (List<Integer>[]) new ArrayList[side + 1];  // candidates/stack
-
-        for (int v = 1; v <= side; v++) {
-            candStacks[v] = new ArrayList<>();
-
-            for (int idx = side * row; idx < side * (row + 1); idx++) {
-                if (candidates[idx][v]) {
-                    candStacks[v].add(idx);
-                }
-            }
-        }
-        return candStacks;
+        return candidateStacks(rowCells(row));
     }
     
     /**
      * Same layout, with cells in the shape list's ascending index order.
      */
     List<Integer>[] shapeCandidates(int shape) {
-        @SuppressWarnings("unchecked")
-        List<Integer>[] candStacks = (List<Integer>[]) new ArrayList[side + 1];  // candidates/stack
-
-        for (int v = 1; v <= side; v++) {
-            candStacks[v] = new ArrayList<>();
-            for (int i = 0; i < shapeCells.get(shape).size(); i++) {
-                int idx = shapeCells.get(shape).get(i);
-                if (candidates[idx][v]) {
-                    candStacks[v].add(idx);
-                }
-            }
-
-        }
-        return candStacks;
+        return candidateStacks(shapeCells.get(shape));
     }
     
     /**
@@ -848,19 +811,44 @@
      * Same digit-indexed layout as columnCandidates, over the cells of one color.
      */
     List<Integer>[] colorCandidates(int color) {
+        return candidateStacks(colorCells.get(color));
+    }
+    
+    /**
+     * Shared layout of the per-unit candidate methods: slot v lists the given cells, in the order
+     * given, whose candidate flag for v is set, and slot 0 is left null. Only reads cells.
+     */
+    private List<Integer>[] candidateStacks(List<Integer> cells) {
         @SuppressWarnings("unchecked")
-        List<Integer>[] candidatesStack = (List<Integer>[]) new ArrayList[side + 1];
+        List<Integer>[] candStacks = (List<Integer>[]) new ArrayList[side + 1];  // candidates/stack
 
         for (int v = 1; v <= side; v++) {
-            candidatesStack[v] = new ArrayList<>();
-            for (int i = 0; i < colorCells.get(color).size(); i++) {
-                int idx = colorCells.get(color).get(i);
+            candStacks[v] = new ArrayList<>();
+            for (int idx : cells) {
                 if (candidates[idx][v]) {
-                    candidatesStack[v].add(idx);
-                }
-            }
-        }
-        return candidatesStack;
+                    candStacks[v].add(idx);
+                }
+            }
+        }
+        return candStacks;
+    }
+    
+    // Cells of one column, top to bottom.
+    private List<Integer> columnCells(int col) {
+        List<Integer> cells = new ArrayList<>(side);
+        for (int idx = col; idx < cellCount; idx += side) {
+            cells.add(idx);
+        }
+        return cells;
+    }
+    
+    // Cells of one row, left to right.
+    private List<Integer> rowCells(int row) {
+        List<Integer> cells = new ArrayList<>(side);
+        for (int idx = side * row; idx < side * (row + 1); idx++) {
+            cells.add(idx);
+        }
+        return cells;
     }
     
     // TYPES
